When the all-loaded footer is requested, the plain orders list adds it however few orders there are, so an empty list still ends with an "all loaded" item. A list of one or two orders also gets a closing item that says little. The variant with the cached cards in front already leaves the footer out when there are no orders, but callers cannot adjust either rule. Let callers give a minimum number of orders below which the footer is left out, in both variants. Callers that give no minimum must keep the lists they get today.

The decision about the footer is spread over two branches of invokeSuspend. A local copy of the hasFooter flag is read once. With prependInfo set, the footer goes in only if hasFooter is true and the orders collection is not empty. Without prependInfo, the second branch tests hasFooter alone, so the number of orders plays no part there.

The visible effect is easiest to see with an empty list. With hasFooter true, prependInfo false and no orders, the code enters the second branch and copies the converted items in order to append the footer. Assuming toListItems gives nothing for no orders, which is probably so, the screen holds a single item saying that everything is loaded. With prependInfo true and the same empty orders, the footer is left out. Short lists are a milder form of the same thing: one order followed by a closing item is mostly noise, and neither branch can avoid it.

One way out would be to copy the non-empty test into the second branch. I decide against it, because it changes what every present caller of the plain variant gets, and some screen may rely on that lone footer. It would also settle only the empty case and leave the one- and two-order lists as they are. A number chosen by the caller covers both: 1 gives the non-empty rule, and anything higher suits screens where a short list needs no closing item.

A caller could in principle work this out before constructing the coroutine and pass hasFooter as false. That is weaker, because the orders are read from the view model when the body runs, and they may differ from what the caller saw at construction time. The comparison belongs next to the list it is about, so the number travels with the coroutine and is compared with the same orders that are converted to items.

For compatibility, the present six-argument constructor stays with the same signature and passes 0 on to a new seven-argument one. The new int sits just before the continuation, so the continuation stays last, as it is now. The order count is never negative, so a minimum of 0 is always met and the combined condition equals hasFooter. A negative value behaves the same way, and I document that instead of rejecting it, since it has an obvious harmless meaning.

The create method needs care. It builds a fresh instance from the fields of the current one, and that fresh instance is the one that does the work. If it kept calling the six-argument constructor, the code would compile and the minimum would silently fall back to 0 on every run. So create has to hand the new value over along with the flags, and the class comment, which says that create copies all flags, should mention the minimum as well.

In the body I replace the local hasFooter with addFooter, which is true when the flag is set and the order count reaches the minimum. Both branches then test that one value, so the rule cannot drift apart between them. The prependInfo branch keeps its own non-empty test, because with a minimum of 0 that test is still what holds the footer back there. The comment above it names hasFooter as the deciding value, so its wording has to follow.

The count is taken from orders and not from the converted items. The conversion may well produce a different number of entries than there are orders, and the cached cards header is an extra entry too. A caller who asks for three orders means orders, so neither should influence the result.

Take hasFooter true, prependInfo false and two orders. Today the second branch runs and the footer follows the items. With a minimum of 3, 2 >= 3 is false, so neither branch is entered and items stays the list that toListItems returned. With three orders the comparison holds, and the footer is appended to a copy as before. With prependInfo true, no orders and a minimum of 0, addFooter is true but the non-empty test fails, so the footer is still missing, which matches the present outcome.

When the minimum is not met in the plain variant, the code takes the same path as with hasFooter false today, so no needless copy is made. The footer item is lazy, so it is not created in that case either.

A test should pin the boundary in both variants: one order fewer than the minimum gives no footer, and exactly the minimum gives one. It should go through invoke, not only invokeSuspend, since that is what exposes a minimum lost in create. It is also worth fixing the old constructor's results for empty orders: a footer in the plain variant and none with prependInfo. One case with cached cards present and too few orders would confirm that the header does not count towards the minimum.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that turns the view model's current orders into the list shown on screen and
  * returns a new OrdersState. It converts the orders to items, optionally puts a cached-cards item
- * first and an all-loaded footer last. It then copies the previous state with those items, an
- * optional empty message and a flag for further loading. It never suspends: invokeSuspend returns
- * the new state directly, and create copies all flags into a fresh instance holding the incoming
+ * first and an all-loaded footer last. The footer can be held back until there is a minimum number
+ * of orders. The lambda then copies the previous state with those items, an optional empty message
+ * and a flag for further loading. It never suspends: invokeSuspend returns the new state directly,
+ * and create copies all flags and the footer minimum into a fresh instance holding the incoming
  * state.
  */
 package orders.list;
@@ -28,16 +29,42 @@
     public Object state;
     public final boolean compact;
     public final boolean hasFooter;
+    /**
+     * Number of orders needed before the footer is added. Zero or less sets no minimum. It only
+     * matters when hasFooter is true.
+     */
+    public final int minOrdersForFooter;
     public final boolean prependInfo;
     public final OrdersListViewModel store;
     public final boolean showTotal;
 
+    /**
+     * Builds the list without a minimum number of orders for the footer.
+     */
     public BuildListCoroutine(OrdersListViewModel store, boolean hasFooter, boolean prependInfo, boolean showTotal, boolean compact, Continuation continuation) {
+        this(store, hasFooter, prependInfo, showTotal, compact, 0, continuation);
+    }
+
+    /**
+     * Builds the list and leaves the footer out while there are too few orders.
+     *
+     * @param store              view model whose current orders are shown
+     * @param hasFooter          whether the all-loaded footer is wanted at all
+     * @param prependInfo        whether the cached cards go in front; the footer then always needs
+     *                           at least one order, even without a minimum
+     * @param showTotal          whether the empty message is built
+     * @param compact            passed on when the empty message is built
+     * @param minOrdersForFooter number of orders needed for the footer; zero or less sets no
+     *                           minimum
+     * @param continuation       continuation handed to the suspend lambda
+     */
+    public BuildListCoroutine(OrdersListViewModel store, boolean hasFooter, boolean prependInfo, boolean showTotal, boolean compact, int minOrdersForFooter, Continuation continuation) {
         this.store = store;
         this.hasFooter = hasFooter;
         this.prependInfo = prependInfo;
         this.showTotal = showTotal;
         this.compact = compact;
+        this.minOrdersForFooter = minOrdersForFooter;
         super(2, continuation);
     }
 
@@ -45,7 +72,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         boolean showTotal = this.showTotal;
         boolean compact = this.compact;
-        BuildListCoroutine buildListCoroutine = new BuildListCoroutine(store, hasFooter, prependInfo, showTotal, compact, continuation);
+        BuildListCoroutine buildListCoroutine = new BuildListCoroutine(store, hasFooter, prependInfo, showTotal, compact, minOrdersForFooter, continuation);
         buildListCoroutine.state = value;
         return buildListCoroutine;
     }
@@ -66,7 +93,9 @@
         // Lazy, so the footer item is created only when one of the branches below appends it.
         kotlin.Lazy footerItem = kotlin.LazyKt.lazy(new LazyInitializer(3));
         List items = store.toListItems(orders);
-        boolean hasFooter = this.hasFooter;
+        // The minimum is compared with the orders, not with the list items, so the cached cards
+        // header does not count towards it.
+        boolean addFooter = this.hasFooter && orders.size() >= this.minOrdersForFooter;
         if (this.prependInfo) {
             // Rebuild the list with the cached cards header in front
             ArrayList rebuilt = new ArrayList<>();
@@ -76,13 +105,13 @@
                 rebuilt.add(new CachedCardsItem(store.cachedCards));
             }
             rebuilt.addAll((Collection) items);
-            // Here the footer also needs at least one order; with hasFooter true and no orders, no
-            // footer is added.
-            if (hasFooter && !((Collection) orders).isEmpty()) {
+            // Here the footer also needs at least one order; with no orders it is left out even if
+            // no minimum is set.
+            if (addFooter && !((Collection) orders).isEmpty()) {
                 rebuilt.add((OrdersAllLoadedItem) footerItem.getValue());
             }
             items = rebuilt;
-        } else if (hasFooter) {
+        } else if (addFooter) {
             // Copied before adding, so the list returned by toListItems is not changed.
             ArrayList withFooter = new ArrayList((Collection) items);
             items = withFooter;
